An ads task carries country targets with include and exclude lists and a start and finish date, plus a default campaign. The model cannot say which campaign applies to a given country on a given day. The dates are never read, so every caller has to repeat the matching logic and could get the edge cases wrong: exclusions, empty include lists, the last day of a range, or dates that cannot be parsed. The task itself should answer which campaign applies for a country and a date, and use the default campaign when no target fits.

Right now the class is only a data holder. A task has `targetCountries`, a list of `AdTarget`, and a `defaultCampaignData`. Each target has `countriesIncluded`, `countriesExcluded`, its own `campaignData`, and `startDate` and `finishDate` kept as raw strings. The comment on the date fields says plainly that nothing in the model parses or compares them. So the one question this model exists to answer is left to whoever reads it: which campaign should be shown for this user right now? The task is already handed around as a `List<AdsTask>` from the init parameters, and targets are stored in a string-keyed map in the preferences. The natural next step is to let the model make the decision itself.

I want one entry point on the task that takes a country code, a date and a date pattern, and returns a `CampaignData`. It walks the targets in list order and returns the campaign of the first target that has campaign data, applies to the country, and is active on the date. If none qualifies, it returns `defaultCampaignData`. Using list order gives the feed author a simple precedence rule: targets earlier in the JSON win. That seems the least surprising reading of a list.

I split the target check into two public methods on `AdTarget`, one for the country and one for the date. Each can then be tested on its own, and a caller that only wants to know whether a target is live can ask that. For the country check, an exclusion always wins. If the include list is null or empty, the target applies everywhere that is not excluded. Otherwise the country must appear in the include list. Matching trims the listed entries and ignores case, so "de" and "DE " both match "DE". A null country code matches nothing, so a device with an unknown country falls back to the default campaign and does not get a targeted one.

The dates are the delicate part. The JSON format of `start_date` and `finish_date` is something the server decides, and this model should not guess it or change it. So I let the caller pass the pattern and build a `SimpleDateFormat` from it with `Locale.US` and lenient parsing switched off. A non-lenient parser rejects values such as a thirteenth month, where a lenient one would quietly roll them over. `SimpleDateFormat` is in the standard library, and `java.time` would need a newer runtime than this code probably targets. The format uses the default time zone, so both the feed dates and the current date are read in the device's local time. I think that is what a person scheduling a campaign by calendar day expects.

A finish date like "2024-03-31" parsed with "yyyy-MM-dd" gives midnight at the start of that day. Comparing it directly with the current moment would end the campaign at the first millisecond of its last day. To avoid that, I first cut the given date down to the precision of the pattern: I format it and parse the result again. Then I test that the cut-down day is not before the start and not after the finish. Both ends are inclusive at whatever precision the pattern has. If a caller passes a pattern with hours, the check works at the hour instead, with no special code.

A null or blank start or finish leaves that end of the range open. A shared static helper turns such values into null and trims them before parsing. A date that is present but cannot be parsed makes the target inactive, and the check returns false without throwing. An unreadable date in the feed should not keep a campaign running forever, and it should not crash whoever is choosing a splash image. An invalid pattern is a different case. It is a programming error on the caller's side, and `SimpleDateFormat` raises `IllegalArgumentException` for it, which I let pass through. `parse` can also accept a value with trailing text after a valid prefix. I accept that, because the point here is tolerance of the feed and not validation of it.

I thought about parsing the dates once when the object is deserialized and keeping `Date` fields. That would change the fields Gson fills, and it would change what `AppPreferences` writes back when it stores targets as JSON. The stored format must stay as it is. I also thought about making `AdTarget` and `CampaignData` static nested classes. They are declared inner today, and Gson builds them that way for the preferences map. Changing that is not needed for this feature, so I leave it. Being inner, `AdTarget` can still call static helpers on the outer class, and that is where the country-list and date helpers go.

Here is an example. A task has one target with `countries_included` ["DE", "AT"], no exclusions, `start_date` "2024-03-01", `finish_date` "2024-03-31", and its own campaign. The caller asks for country "de", the pattern "yyyy-MM-dd", and 15:00 on 31 March 2024. Today the model cannot answer at all. With the new method, the date is cut down to midnight of 31 March, which is not after the finish, and "de" matches "DE" ignoring case. The target's campaign comes back. The same question on 1 April gives a day after the finish, no target qualifies, and `defaultCampaignData` comes back. Asking for "FR" on 15 March also gives the default, because France is not in a non-empty include list.

A target with a null `campaign_data` is skipped rather than returned. Returning null from the resolver would force every caller to check for null, while falling through lets a later target or the default take over. A null entry inside `targetCountries` and a null target list are both treated as no targets. The existing getters, `setCampaignData` and the Gson field names stay exactly as they are, so the preferences code that maps country keys to `AdTarget` compiles and reads the same JSON as before.

Two comments become false and need new text. The note on the date fields has to say that the dates are parsed only when a target is checked against a date, with a pattern the caller supplies, and that a missing date leaves that end open. The file header should also say that a task can pick the campaign for a country on a date and falls back to the default. The new code needs four imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Tests should pin down these cases. The first and last day of a range are both active, and the day after the finish is not. A blank or missing start or finish opens that end of the range. An unparseable date makes the target inactive and does not throw. An excluded country is rejected even when it also appears in the include list. An empty include list means every country. Matching ignores case and surrounding spaces. When several targets apply, the first one in list order wins. A target without campaign data is passed over. When nothing applies, the result is exactly the default campaign object.

I build a new formatter on every call instead of sharing one. `SimpleDateFormat` is not thread-safe, and these checks probably run rarely enough, at startup and when a screen is drawn, that the cost does not matter.

@@ -1,14 +1,19 @@
 /*
  * Gson model of an ad campaign task: an id, a list of country targets and a default campaign read
  * from the JSON key assets. Each target has its own campaign data and date range. Campaign data
- * keeps its assets as a string map and exposes two entries by fixed keys.
+ * keeps its assets as a string map and exposes two entries by fixed keys. A task can pick the
+ * campaign that applies to a country on a given date, falling back to the default campaign.
  */
 package com.garvonor.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AdsTask {
     @SerializedName("ad_id")
@@ -24,6 +29,25 @@
         return taskId;
     }
 
+    private static Date parseDate(String value, SimpleDateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(value.trim());
+    }
+
+    private static boolean containsCountry(List<String> countries, String countryCode) {
+        if (countries == null) {
+            return false;
+        }
+        for (String country : countries) {
+            if (country != null && country.trim().equalsIgnoreCase(countryCode.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class AdTarget {
         @SerializedName("countries_included")
         List<String> countriesIncluded;
@@ -35,7 +59,9 @@
         CampaignData campaignData;
 
         /**
-         * Dates stay as raw strings, and nothing here parses or compares them.
+         * Dates stay as raw strings as they come from the feed. They are parsed only when a target
+         * is checked against a date, with a pattern the caller supplies. A missing or empty date
+         * leaves that end of the range open.
          */
         @SerializedName("start_date")
         String startDate;
@@ -68,6 +94,39 @@
 
         public String getFinishDate() {
             return finishDate;
+        }
+
+        /**
+         * An excluded country never matches. An empty or missing include list means every
+         * country that is not excluded. Codes are compared ignoring case and surrounding spaces.
+         */
+        public boolean appliesToCountry(String countryCode) {
+            if (countryCode == null) {
+                return false;
+            }
+            if (containsCountry(countriesExcluded, countryCode)) {
+                return false;
+            }
+            return countriesIncluded == null || countriesIncluded.isEmpty()
+                    || containsCountry(countriesIncluded, countryCode);
+        }
+
+        /**
+         * Both ends are inclusive at the precision of the pattern. A date that cannot be parsed
+         * makes the target inactive.
+         */
+        public boolean isActiveOn(Date date, String datePattern) {
+            SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date day = format.parse(format.format(date));
+                Date start = parseDate(startDate, format);
+                Date finish = parseDate(finishDate, format);
+                return (start == null || !day.before(start))
+                        && (finish == null || !day.after(finish));
+            } catch (ParseException e) {
+                return false;
+            }
         }
     }
 
@@ -107,4 +166,21 @@
     public CampaignData getDefaultCampaignData() {
         return defaultCampaignData;
     }
+
+    /**
+     * Returns the campaign of the first target, in list order, that has campaign data, applies to
+     * the country and is active on the date. Falls back to the default campaign otherwise.
+     */
+    public CampaignData getCampaignDataFor(String countryCode, Date date, String datePattern) {
+        if (targetCountries != null) {
+            for (AdTarget target : targetCountries) {
+                if (target != null && target.getCampaignData() != null
+                        && target.appliesToCountry(countryCode)
+                        && target.isActiveOn(date, datePattern)) {
+                    return target.getCampaignData();
+                }
+            }
+        }
+        return defaultCampaignData;
+    }
 }
